Counting a DataFrame that has not been grouped leaves no trace in the lineage. A script that calls count() directly on a DataFrame gets an empty result and the model gains no transformation, so a row count cannot be followed back to the columns it came from. A plain count should be recorded like a grouped one: an aggregation named count, with a single count output fed by every attached column. If no columns are attached, nothing should be recorded. Grouped counts, including those whose grouping column cannot be read, must keep today's results.

The handler is registered for pyspark.sql.dataframe.DataFrame.count, and that is the call a script makes on an ordinary DataFrame just to learn how many rows it has. Today handle looks for an operation named $groupBy, reads its cols argument into column, and passes that to count. If no such operation exists, column stays null, and count returns an empty list before it builds anything. The comment beside that check admits it: currently only grouped dataframes are counted.

So the plain count is not recorded wrongly, it is not recorded at all. Any script that counts rows and then writes or compares the number loses the link at this point. The grouped path already has everything needed to express the missing case: an aggregation transformation, an output dataset, a count attribute and a feature map into which sources are added. What is missing is a route to those pieces that does not depend on a grouping column.

The tempting small fix is to drop the null check and let a null column run through the existing method. That does not work. The method names an output attribute after column and later calls column.equals on every attached feature, so a null would give a nameless attribute and then a NullPointerException on the first attached feature. I would have to scatter null checks through the method, and each one would really be asking whether the DataFrame is grouped.

There is a second reason not to lean on null. A null column can mean two different things: no $groupBy was seen, or one was seen but getStringArgument could not produce a string. The second probably happens when the grouping is given as a column expression or a variable, though I infer that from the name of the helper. Treating such a grouped count as a plain one would claim an output with only a total in it, while the real result has one row per group.

I therefore want handle to remember whether it saw a $groupBy separately from what it read out of it. A boolean called grouped, set in the same branch that assigns column, does that. With it, handle chooses between two methods: countGroups for grouped data and countRows for everything else. The null check on column stays in countGroups, where its only remaining meaning is that the grouping column could not be read, and it still yields an empty list.

The loop keeps its rule that the last $groupBy wins. If the last one has an unreadable argument, column ends up null even when an earlier one was readable, and the result is empty as it is now. The new flag does not disturb that, because it only ever goes from false to true. I do not want to improve on that case here, since falling back to an earlier grouping would report the wrong column.

Both paths need the same transformation and output dataset, so I move their construction into createCountOutput, which returns the output dataset. The existing statements that build them stay in their order, from naming the transformation count to making the output a destination of the classifier map. The method takes only the model. That keeps a plain count and a grouped one identical in shape, which matters to anyone reading the model afterwards.

The count attribute and the grouping column are today created by the same steps written twice: make a MIRTransformationDataAttribute, set its name, add it to the output, then give it the undefined base type. The plain path would need a third copy. A small addOutputFeature with those steps in that order serves all three uses. In countGroups the count attribute is still added before the grouping column, so the order of attributes in the output does not move.

Attached objects are not all features, and the present loop skips the others with an instanceof check. The plain path needs the same filter, and it also needs to know up front whether anything is left. I put the filter into getAttachedFeatures, which returns a list of MIRFeature in attachment order. The grouped loop then works on features directly, and its casts and its skip disappear without changing which features it considers.

Knowing up front matters for an empty list. If a plain count has no attached feature, building a transformation would leave an aggregation in the model with an output that comes from nowhere. That tells a reader nothing and may look like a broken link. countRows therefore returns the empty list before it touches the model, which is also what such a call gets today. For grouped data I leave the behaviour alone: with a readable column the output is built even when no feature is attached.

Take a DataFrame with attached features dept and salary and no grouping. Under the present lines column is null, so the result is an empty list and the model is untouched. Under the new ones grouped is false, getAttachedFeatures returns dept and salary, and countRows creates the transformation with one output attribute, count. Both dept and salary become sources of its feature map, and the returned list holds just count. Every column is a source because a row count depends on the rows as a whole and no column is set apart as a key.

Now take the same two features with a grouping by dept. Today column is dept, salary becomes a source of count, and dept is held in origColumn. Afterwards grouped is true and column is dept as before, and the loop makes the same split: salary feeds count and dept is held. The output has count and dept in that order. If the cols argument comes back null instead, the result is empty both before and after.

The visible difference is limited to plain counts that have attached features: the handler returns one feature where it returned none, and the model gains a transformation. Whatever consumes the returned list probably treats it as it treats the grouped result, but I should check that nothing there relies on an empty list for a plain count. The header comment describes only the grouped case, so it has to describe the plain one too, along with the two situations in which nothing is created.

Tests should pin down four cases. A plain count over dept and salary returns only count, with both features as sources, and adds one transformation. A plain count whose attachments contain no feature returns an empty list and leaves the model as it was. A count grouped by dept keeps salary as the only source of count and has both attributes in the output. A $groupBy whose column cannot be read returns an empty list, which guards against it ever slipping into the plain path.

@@ -1,10 +1,13 @@
 /*
- * Builds lineage for counting a grouped DataFrame. The handler looks for a $groupBy call among the
+ * Builds lineage for counting a DataFrame. The handler looks for a $groupBy call among the
  * operations of the atom. If one is found, it creates an aggregation transformation whose output
  * holds a count attribute and the grouping column. Attached features other than the grouping
  * column become sources of count. The grouping column either maps from the attached feature of the
  * same name or, if none matches, gets same-named columns created up the chain of source
  * classifiers. Both new features are returned, grouping column first.
+ * Without a $groupBy call every attached feature becomes a source of count, which is then the only
+ * output attribute and the only feature returned. Nothing is created if such a plain count has no
+ * attached features, or if the column of a $groupBy call cannot be read.
  */
 package MITI.pyspark.sql.dataframe;
 
@@ -36,22 +39,60 @@
 	@Override
 	protected List<MIRObject> handle(List<? extends ExecutionAtom> outputs, ExecutionAtom e, MIRModel model) {
 		
+		// Kept apart from column, which is also null when the cols argument cannot be read.
+		boolean grouped = false;
 		String column = null;
 		// If several $groupBy calls appear, the cols argument of the last one wins.
 		for (Function op : getOperationCalls(e)) 	{
 			if ("$groupBy".equals(op.getName())) {
+				grouped = true;
 				column = SparkUtil.getStringArgument(op.getParameters(), "cols");
 			}
 		}
 		
 		
-		return count(column, e.getAttachments(), (MIRDiModel) model);
+		List<MIRFeature> features = getAttachedFeatures(e.getAttachments());
+		if (grouped) {
+			return countGroups(column, features, (MIRDiModel) model);
+		}
+		return countRows(features, (MIRDiModel) model);
 	}
 
-	private List<MIRObject> count(String column, List<MIRObject> attachments, MIRDiModel model) {
+	/**
+	 * Returns the attachments that are features, in their original order.
+	 */
+	private List<MIRFeature> getAttachedFeatures(List<MIRObject> attachments) {
+		List<MIRFeature> features = new LinkedList<MIRFeature>();
+		for (MIRObject attachment : attachments) {
+			if (attachment instanceof MIRFeature) {
+				features.add((MIRFeature) attachment);
+			}
+		}
+		return features;
+	}
+
+	/**
+	 * Counts the rows of a DataFrame that is not grouped. The number depends on the rows as a
+	 * whole, so every attached feature becomes a source of count.
+	 */
+	private List<MIRObject> countRows(List<MIRFeature> features, MIRDiModel model) {
 		List<MIRObject> ret = new LinkedList<MIRObject>();
-		if (column == null) return ret; // currently only grouped dataframes are counted
+		if (features.isEmpty()) return ret; // a count without sources carries no lineage
 		
+		MIRFeature count = addOutputFeature(createCountOutput(model), "count", model);
+		MIRFeatureMap fm = MIRBridgeLib.getDestinationOfFeatureMap(count, true);
+		for (MIRFeature feature : features) {
+			MIRBridgeLib.addSourceFeature(fm, feature);
+		}
+		
+		ret.add(count);
+		return ret;
+	}
+
+	/**
+	 * Adds the count transformation to the model and returns its output dataset, still empty.
+	 */
+	private MIRTransformationDataSet createCountOutput(MIRDiModel model) {
 		// The input dataset is created and attached to the transformation but gets no features
 		// here; only the output is made a destination of the classifier map.
 		MIRAggregationTransformation trans = new MIRAggregationTransformation();
@@ -70,29 +111,43 @@
 		trans.addOutputTransformationDataSet(out);
 		map.addDestinationClassifier(out);
 		
-		MIRFeature count = new MIRTransformationDataAttribute();
-		count.setName("count");
-		out.addFeature(count);
+		return out;
+	}
+
+	/**
+	 * Adds an attribute of undefined base type to the output dataset.
+	 */
+	private MIRFeature addOutputFeature(MIRTransformationDataSet out, String name, MIRDiModel model) {
+		MIRFeature feature = new MIRTransformationDataAttribute();
+		feature.setName(name);
+		out.addFeature(feature);
+		feature.addType(MIRTypeLib.getUndefinedBaseType(model));
+		return feature;
+	}
+
+	/**
+	 * Counts the rows of each group of a DataFrame grouped by the given column.
+	 */
+	private List<MIRObject> countGroups(String column, List<MIRFeature> features, MIRDiModel model) {
+		List<MIRObject> ret = new LinkedList<MIRObject>();
+		if (column == null) return ret; // the grouping column could not be read
 		
-		count.addType(MIRTypeLib.getUndefinedBaseType(model));
+		MIRTransformationDataSet out = createCountOutput(model);
+		MIRFeature count = addOutputFeature(out, "count", model);
 		
 		// fm is the feature map whose destination is count, and the loop below adds sources to it.
 		MIRFeatureMap fm = MIRBridgeLib.getDestinationOfFeatureMap(count, true);
  		
  		MIRFeature origColumn = null;
- 		MIRFeature origCounting = new MIRTransformationDataAttribute();
-		origCounting.setName(column);
-		out.addFeature(origCounting);
-		origCounting.addType(MIRTypeLib.getUndefinedBaseType(model));
+ 		MIRFeature origCounting = addOutputFeature(out, column, model);
  		
 		// Example: grouped by dept with attached features dept and salary, salary becomes a source
-		// of count and dept is kept as origColumn. Attachments that are not features are skipped.
-		for (MIRObject feature : attachments) {
-			if( ! (feature instanceof MIRFeature)) continue;
-			if (column.equals(((MIRFeature) feature).getName())) {
-				origColumn = (MIRFeature) feature;
+		// of count and dept is kept as origColumn.
+		for (MIRFeature feature : features) {
+			if (column.equals(feature.getName())) {
+				origColumn = feature;
 			} else {
-				MIRBridgeLib.addSourceFeature(fm, (MIRFeature) feature);
+				MIRBridgeLib.addSourceFeature(fm, feature);
 			}
 		}
 
